When a playlist refresh succeeds after the playing item has changed, the response is dropped with a warning, because it no longer matters. When the same outdated refresh fails, it is logged as a severe error, just like a failure for the item still playing. Judge both outcomes by the same rule: a failure for an item that is no longer current should be a warning with its own message and the exception attached. Failures for the current item stay severe, and base error handling always runs. Response handling must not change.

The listener is built with the queue's current item at the moment the refresh is requested: MusicPlaybackQueue passes this.getCurrentItem() into the constructor. By the time an answer arrives, the listener may have moved on to something else. handleResponse allows for that. It reads the queue's current item again, compares video id and playlist id with the selected item, and on any difference logs "Currently playing item changed during refresh, discarding response." at warning level and returns. onError has no such step. It logs "Playlist refresh failed." at severe level every time and then hands over to super.onError.

So the same situation gets two different verdicts depending on how the request ends. Say the refresh starts on video "a1" in playlist "P1", and the user skips to "b2" in "P1" before the answer comes. If the request succeeds, the ids differ and the result is thrown away with a warning. If it fails, the present lines record a severe error, although a successful answer would have been thrown away too. Severe entries should mean that the playing queue missed an update it needed, and today they mix that case with harmless ones.

The cause is that the comparison lives inline in handleResponse, spread over local variables and two styles of conditional, so onError has nothing to call. Copying it would leave two definitions of a changed item that could drift apart. I would rather move it into one private method, isSelectedItemStillCurrent, and have both handlers ask it. Skipping the log for an outdated failure is the other obvious choice, but the success path leaves a trace when it discards, and the exception can still help someone diagnosing a flaky connection. A warning through the same Logs.log call keeps both.

With the new lines, the "a1" to "b2" failure gives a warning reading "Playlist refresh failed after the playing item changed.", with the exception still attached. A failure while "a1" in "P1" is still current gives the same severe entry as now. The playlist id counts as well: if "a1" is now playing under "P2", the success path already discards, and the failure path will also treat the item as changed. The rule that an absent item is read as empty ids moves over unchanged, so if there was no item at the start and there is none at the end, the two still match and a failure stays severe.

super.onError has to run in both branches. The class comment says the base handler clears the loading flag, and returning early for an outdated failure would probably leave the queue looking as if it were still loading. Only the log entry depends on the check. The class comment also says that errors are logged as severe, which stops being the whole truth, so it needs to describe both levels. One thing to check is that onError arrives on the same thread as handleResponse, since it now reads the current item too; that is probably so.

Tests should pin down the failure path with a matching item, a different video id, and the same video id under a different playlist id, checking the level and that the base error handling runs each time. For responses, the same three cases should show that only the full match reloads the queue and that the other two still log the existing discard message.

@@ -3,8 +3,8 @@
  * item given at construction. It compares both video ids and both playlist ids, with an absent
  * item read as empty ids. On any difference it logs a warning and drops the response. On a match
  * it reloads the queue from the response and, when queue settings sync is on, pushes the placement
- * to the queue settings observer. Errors are logged as severe before the base handler clears the
- * loading flag.
+ * to the queue settings observer. Errors are logged before the base handler clears the loading
+ * flag: as severe while the selected item is still current, as a warning once it has changed.
  */
 package unnamed;
 
@@ -21,24 +21,7 @@
 
     @Override
     public final void handleResponse(PlaybackResponse playbackResponse, QueueData queueData, QueueUpdate queueUpdate) {
-        String currentVideoId;
-        String selectedVideoId;
-        j$.util.Optional currentItem = this.queue3.getCurrentItem();
-        if (this.selectedItem.isPresent()) {
-            selectedVideoId = ((PlayerEvent) this.selectedItem.get()).getVideoId();
-        } else {
-            selectedVideoId = "";
-        }
-        if (currentItem.isPresent()) {
-            currentVideoId = ((PlayerEvent) currentItem.get()).getVideoId();
-        } else {
-            currentVideoId = "";
-        }
-        String selectedPlaylistId = this.selectedItem.isPresent() ? ((PlayerEvent) this.selectedItem.get()).getPlaylistId() : "";
-        String currentPlaylistId = currentItem.isPresent() ? ((PlayerEvent) currentItem.get()).getPlaylistId() : "";
-        // Both ids must match. A matching video id under a different playlist id still discards
-        // the response.
-        if (!Objects.equals(selectedVideoId, currentVideoId) || !Objects.equals(selectedPlaylistId, currentPlaylistId)) {
+        if (!isSelectedItemStillCurrent()) {
             ((GoogleLoggerApi) ((GoogleLoggerApi) MusicPlaybackQueue.LOGGER.atWarning()).setLogSite("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueue$PlaylistRefreshListener", "onNext", 1582, "MusicPlaybackQueue.java")).log("Currently playing item changed during refresh, discarding response.");
             return;
         }
@@ -52,7 +35,23 @@
 
     @Override
     public final void onError(ApiException errorResponse) {
-        Logs.log(MusicPlaybackQueue.LOGGER.atSevere(), "Playlist refresh failed.", "com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueue$PlaylistRefreshListener", "onErrorResponse", 'أ', "MusicPlaybackQueue.java", errorResponse);
+        // A response for a changed item would have been discarded, so its failure is not severe.
+        if (isSelectedItemStillCurrent()) {
+            Logs.log(MusicPlaybackQueue.LOGGER.atSevere(), "Playlist refresh failed.", "com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueue$PlaylistRefreshListener", "onErrorResponse", 'أ', "MusicPlaybackQueue.java", errorResponse);
+        } else {
+            Logs.log(MusicPlaybackQueue.LOGGER.atWarning(), "Playlist refresh failed after the playing item changed.", "com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueue$PlaylistRefreshListener", "onErrorResponse", 'أ', "MusicPlaybackQueue.java", errorResponse);
+        }
         super.onError(errorResponse);
     }
+
+    // Both ids must match. A matching video id under a different playlist id still counts as a
+    // changed item. An absent item is read as empty ids.
+    private boolean isSelectedItemStillCurrent() {
+        j$.util.Optional currentItem = this.queue3.getCurrentItem();
+        String selectedVideoId = this.selectedItem.isPresent() ? ((PlayerEvent) this.selectedItem.get()).getVideoId() : "";
+        String currentVideoId = currentItem.isPresent() ? ((PlayerEvent) currentItem.get()).getVideoId() : "";
+        String selectedPlaylistId = this.selectedItem.isPresent() ? ((PlayerEvent) this.selectedItem.get()).getPlaylistId() : "";
+        String currentPlaylistId = currentItem.isPresent() ? ((PlayerEvent) currentItem.get()).getPlaylistId() : "";
+        return Objects.equals(selectedVideoId, currentVideoId) && Objects.equals(selectedPlaylistId, currentPlaylistId);
+    }
 }
